The log always keeps exactly 48 hours of entries. That window is fixed inside the write path and cannot be changed without editing the class. Apps that log heavily may want a shorter window to limit database growth. Others, such as diagnostic builds, may want a longer one. Old entries are also removed only as a side effect of a write, so a caller cannot free space on demand, for example before exporting the log. I want the retention period to be settable when the log is created and afterwards, and I want a way to prune immediately. Behaviour must stay exactly as today when nobody sets anything.

Today `write` prunes once every sixteen calls. Under `syncObj` it tests `(writeCount++ & 0xf) == 0`, takes `System.currentTimeMillis()`, and subtracts the constant expression `24 * 2 * 60 * 60 * 1000`. It passes the result to `db.pruneEntriesBefore` and reports the returned count through `DBG.write`. The window is therefore a literal buried inside the method. The only trigger for pruning is the write counter. Neither the window nor the trigger is reachable from outside the class.

The retention period belongs to a particular log, not to the process. Each `LOG` owns its own `LogEntryDB`, while the counter, the watcher list and the lock are static. I will store the period as an instance field next to `db`. That field is read inside `write` while `syncObj` is held, so I will also read and write it under `syncObj`. That keeps a concurrent `setRetentionMillis` from racing with a prune in progress. A private lock would not work as well here, because the value is consumed inside the block that already holds `syncObj`.

The period can be supplied in two ways. There will be a second factory, `create(Context, long)`, for callers who know the window up front. There will also be a setter for changing it later. The existing `create(Context)` delegates to the new factory with a public default constant of two days, so every current caller gets exactly the old behaviour.

I am writing the default as `2L * 24 * 60 * 60 * 1000`, which is 172,800,000. Today's expression is evaluated in `int` and fits only because 48 hours is small. Once the window is a caller-supplied `long`, the default should also be a `long`. That keeps anyone who copies the pattern for a larger window from overflowing. The old comment describes the fits-in-an-int arithmetic, and it becomes false once that arithmetic moves out of `write`, so I will rewrite it. The remark that the first write of the process prunes is still true and stays.

Validation goes in both the factory and the setter. Both reject a period of zero or less with `IllegalArgumentException`. A zero period would delete everything on every sixteenth write. A negative one would put the horizon in the future and delete entries that were just written. The factory checks before constructing. The constructor calls `LogEntry.initIndex()`, which reseeds a shared counter, so a rejected call should not leave that side effect behind.

The prune body moves into a private helper that assumes the lock is already held. It computes the horizon from the instance's period, calls `pruneEntriesBefore`, emits the same `DBG.write` text as before, and returns the count. `write` calls this helper at the same point in the same condition. The counter test and the order of pruning, adding entries and taking the watcher snapshot stay as they are.

For on-demand pruning, a public `prune()` takes `syncObj`, calls the helper and returns the number of deleted entries. I considered having it reset `writeCount` so the next automatic prune is sixteen writes away. I chose not to. The counter is static and shared by all instances, so resetting it from one instance would shift the schedule for the others. It also gains little, because a prune right after a manual one only finds nothing to delete. `prune()` also does not notify watchers. Pruning never did, and watchers only hear about added entries.

Here is an example. With the default and a write at wall-clock time T, where the counter's low four bits are zero, the horizon is T − 172,800,000 both before and after the change. Entries indexed before that are deleted. If a caller instead runs `setRetentionMillis(3600000)` and the next pruning write happens at T, the horizon becomes T − 3,600,000, and only the last hour survives. A direct `prune()` at T with that setting deletes the same set immediately and returns its size. `setRetentionMillis(0)` throws, and the stored period is unchanged.

One edge case concerns the index. Entries are indexed from wall-clock milliseconds, as the comment in `getAllEntries` notes, and `pruneEntriesBefore` is probably comparing against that index or a timestamp derived the same way. I am not changing that comparison, only the bound passed in, so it behaves the same for the default. A second edge case is that a freshly created log with a shorter window trims older entries written by a previous instance on its first pruning write. That is the intended effect and matches how the fixed window already behaves.

Tests should cover several things. `create(Context)` reports a retention of 172,800,000. `create(context, 0)` and `setRetentionMillis(-1)` throw without changing state. Changing the period moves the horizon handed to `pruneEntriesBefore`, which a test can check with entries older and newer than the chosen window. `prune()` returns the deleted count and leaves newer entries readable through `getAllEntries`.

@@ -14,6 +14,14 @@
 
 public class LOG {
     private LogEntryDB db;
+    /**
+     * How long entries are kept, in milliseconds. Older entries are deleted when the log is pruned.
+     * Guarded by syncObj, because write reads it while holding that lock.
+     */
+    private long retentionMillis;
+    
+    /** Retention used when none is given: 48 hours, 172,800,000 ms. */
+    public static final long DEFAULT_RETENTION_MILLIS = 2L * 24 * 60 * 60 * 1000;
     
     private static Object syncObj = new Object();
     private static ArrayList<LogWatcher> watcherAl = new ArrayList<LogWatcher>();
@@ -37,6 +45,20 @@
         return getEntries(-1);
     }
     
+    public long getRetentionMillis() {
+        synchronized(syncObj) {
+            return retentionMillis;
+        }
+    }
+    
+    public void setRetentionMillis(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Retention must be positive: " + millis);
+        synchronized(syncObj) {
+            retentionMillis = millis;
+        }
+    }
+    
     public void addWatcher(LogWatcher w) {
         synchronized(syncObj) {
             watcherAl.add(w);
@@ -49,6 +71,16 @@
         }
     }
     
+    /**
+     * Deletes entries older than the retention period right away and returns how many were
+     * deleted. The periodic pruning done by write is not rescheduled.
+     */
+    public int prune() {
+        synchronized(syncObj) {
+            return pruneLocked();
+        }
+    }
+    
     public void write(String message) {
         LogEntry[] entries;
         int i;
@@ -56,13 +88,9 @@
         synchronized(syncObj) {
             // Prune the DB periodically (once every 16 writes)
             if ((writeCount++ & 0xf) == 0) {
-                long now = System.currentTimeMillis();
-                // 24*2*60*60*1000 = 172,800,000 ms, which is 48 hours and fits in an int; older
-                // entries are deleted. The first write of the process prunes, because the counter
-                // starts at 0.
-                long horizon = now - (24 * 2 * 60 * 60 * 1000);
-                int count = db.pruneEntriesBefore(horizon);
-                DBG.write("Pruned " + count + " entries from the log");
+                // Entries older than this instance's retention period are deleted. The first write
+                // of the process prunes, because the counter starts at 0.
+                pruneLocked();
             }
             
             entries = LogEntry.create(message);
@@ -84,14 +112,30 @@
         }
     }
 
-    private LOG(Context context) {
+    /** Caller must hold syncObj. */
+    private int pruneLocked() {
+        long horizon = System.currentTimeMillis() - retentionMillis;
+        int count = db.pruneEntriesBefore(horizon);
+        DBG.write("Pruned " + count + " entries from the log");
+        return count;
+    }
+
+    private LOG(Context context, long retentionMillis) {
         // Each new instance reseeds the shared counter with the current time.
         LogEntry.initIndex();
         db = new LogEntryDB(context);
+        this.retentionMillis = retentionMillis;
     }
     
     public static LOG create(Context context) {
-        return new LOG(context);
+        return create(context, DEFAULT_RETENTION_MILLIS);
+    }
+    
+    public static LOG create(Context context, long retentionMillis) {
+        // Checked before construction so a rejected call does not reseed the index.
+        if (retentionMillis <= 0)
+            throw new IllegalArgumentException("Retention must be positive: " + retentionMillis);
+        return new LOG(context, retentionMillis);
     }
 
 }
